Rotation vectors are always shown with their first significant component made non-negative. When that component is negative, the vector is flipped to the opposite axis with angle 2π − θ. So a small turn such as (−π/2, 0, 0) is shown as (3π/2, 0, 0), and a matrix whose axis-angle comes out above π is shown as a long vector. Some callers would rather show the shortest equivalent rotation vector, with its angle at most π. Please make this available as an opt-in presentation choice. Everything that uses the current behaviour must keep getting exactly what it gets today.

Both computeRotation overloads end in getRotationForPresentation. That method applies one fixed rule. If the leading significant component of the vector is negative, it scales the vector by −(2π − θ)/θ. "Leading significant" means the first of x, y, z whose magnitude is at least 0.001. The scaling turns the rotation about u by θ into the same rotation about −u by 2π − θ. The rule gives a deterministic sign, which suits the pose editor. The side effect is that angles grow. (−π/2, 0, 0) becomes (3π/2, 0, 0), which the comment in the method itself gives as its example. The rule does not shorten every long vector either. computeRotation(Vector3d) takes the vector as given, and that can yield angles above π, for example 3π/2 about +x. Such a vector passes through unchanged, because its leading component is already positive.

So there is no way today to ask for the compact form, the equivalent vector whose length is at most π. For someone reading a pose, that form is usually the natural one. It is also what you get if you keep the stored vector mostly as entered instead of swinging it to the far side of the circle.

I want this as an option and not as a replacement. Several parts of the program depend on the current rule. The static getPresentableRotation feeds the move tab and the tool position panel. The pose editors add plain instances built with only a TextResource. RotationVectorDegRepresentation extends this class through the package-private four-argument constructor and calls super.computeRotation. All of those must behave exactly as before, so the default stays the leading-component rule.

I add a small public enum, PresentationMode, with the values NON_NEGATIVE_LEADING_COMPONENT and SHORTEST_ROTATION. Each instance holds its mode in a final field. The existing public constructor and the existing package-private constructor delegate with the default mode. Each gets a sibling that takes a mode explicitly, so the degree subclass could opt in later without further changes here. I also add a getter for the mode, and a getPresentableRotation overload that takes a mode. The helper pattern of building a throwaway instance is kept. I considered a mutable setter instead of a constructor argument. These objects sit in combo box models, though, and a representation that changes its output after construction would be harder to reason about.

The existing sign test is a three-clause condition with a local epsilon of 0.001. I move it into a private helper, isLeadingComponentNegative. The epsilon becomes a class constant with the same value, because the new path needs the identical test. The default branch then reads exactly as before: copy, test, scale by −1 × (2π − θ)/θ, return. Its results are unchanged.

The shortest-rotation path works like this. Let θ be the vector length. If θ is zero, I return a copy, since there is no axis and nothing to reduce. Otherwise I drop whole turns with θ % 2π. If the remainder is exactly zero, the vector was a whole number of turns, so I return a fresh zero vector. Scaling by zero would otherwise leave −0.0 components on negative axes, and those could display oddly. If the remainder a lies above π, I take the opposite axis with angle 2π − a. I encode that as a signed target angle −(2π − a), reusing convertAngleToOppositeRotationVector. Scaling the original vector by target/θ then gives the right direction and length in one step.

A half turn needs extra care. At exactly π, the axes u and −u describe the same rotation, so the output would depend on which one the input happened to carry. For stability I apply the leading-component rule in that band, when the reduced angle is at least π − 0.001. If the rule fires, I flip to the opposite axis with angle 2π − |angle|. That is still an exact equivalent of the rotation, with a length of at most π + 0.001. I deliberately do not just negate the vector. Negating a vector of length π − δ would silently change the rotation.

Some example values for the new mode follow. (−π/2, 0, 0) has θ = π/2, which is not above π, so it stays (−π/2, 0, 0). The default mode still gives (3π/2, 0, 0). (3π/2, 0, 0) has a remainder of 3π/2, so the target is −π/2, the scale is −1/3, and the result is (−π/2, 0, 0). The default leaves it as (3π/2, 0, 0). (0, 0, −π) lands in the half-turn band with a negative leading z, so it flips by a factor of −1 to (0, 0, π). That matches what the default mode gives for the same input. A vector of length 5π along +y reduces to a remainder of π and stays (0, π, 0).

Multi-turn inputs are a real difference from the default. The default rule was written for angles within one turn. For lengths above 2π, 2π − θ goes negative and the flip yields odd factors. The new mode reduces such lengths properly. I do not touch the default path here, because its output is part of what existing screens show.

getRotationVector and getRotationMatrix do not depend on the presentation step, so they need no change. A shortest-form vector still converts back to the same matrix, because it is an exact equivalent rotation. The header comment currently states that the presentation step always keeps the leading component non-negative. That becomes false, so I reword it to name both modes and the default.

A null mode passed to the new constructors would simply fall through to the default branch of getRotationForPresentation, because the check compares against SHORTEST_ROTATION. I leave it at that and do not add separate validation.

Tests should pin the default outputs for (−π/2, 0, 0) and a 3π/2 matrix rotation, so the existing behaviour is locked down. They should check the shortest mode on the same inputs and on a half turn about −z. They should also cover a whole multiple of 2π giving a zero vector with no negative zeros, and a long multi-turn vector. For each shortest result, getRotationMatrix should produce the same matrix as the input.

@@ -2,8 +2,10 @@
  * Treats a rotation as a rotation vector in radians, whose direction is the axis and whose length
  * is the angle. Matrices become such vectors through a quaternion and axis-angle, and vectors
  * become matrices through axis-angle. Both computeRotation methods then pass the vector through a
- * presentation step that keeps its leading significant component non-negative. The static helpers
- * build a throwaway instance for callers that need a single conversion.
+ * presentation step chosen by the PresentationMode: by default it keeps the leading significant
+ * component non-negative, and alternatively it reduces the vector to the shortest equivalent
+ * rotation, whose angle is at most π. The static helpers build a throwaway instance for callers
+ * that need a single conversion.
  */
 package com.ur.polyscope.move.poseeditor;
 
@@ -15,14 +17,47 @@
 import javax.vecmath.Vector3d;
 
 public class RotationVectorRadRepresentation extends RotationRepresentation {
+    /**
+     * How a rotation vector is normalized before it is shown.
+     */
+    public enum PresentationMode {
+        // Negate vectors whose leading significant component is negative, taking the angle
+        // 2π − θ about the opposite axis.
+        NON_NEGATIVE_LEADING_COMPONENT,
+        // Reduce the vector to the equivalent rotation whose angle is at most π.
+        SHORTEST_ROTATION
+    }
+
+    private static final double EPSILON = 0.001;
+
+    private final PresentationMode presentationMode;
+
     public RotationVectorRadRepresentation(TextResource textResource) {
+        this(textResource, PresentationMode.NON_NEGATIVE_LEADING_COMPONENT);
+    }
+
+    public RotationVectorRadRepresentation(TextResource textResource,
+        PresentationMode presentationMode)
+    {
         super(RotationType.VECTOR_RADIANS, "Rotation_Vector_Rad", "UNIT_rad", textResource);
+        this.presentationMode = presentationMode;
     }
 
     RotationVectorRadRepresentation(RotationType type, String name, String unit,
         TextResource textResource)
     {
+        this(type, name, unit, textResource, PresentationMode.NON_NEGATIVE_LEADING_COMPONENT);
+    }
+
+    RotationVectorRadRepresentation(RotationType type, String name, String unit,
+        TextResource textResource, PresentationMode presentationMode)
+    {
         super(type, name, unit, textResource);
+        this.presentationMode = presentationMode;
+    }
+
+    public PresentationMode getPresentationMode() {
+        return presentationMode;
     }
 
     // Convenience method which calculates the rotation representation from the
@@ -31,6 +66,15 @@
         TextResource textResource)
     {
         final RotationRepresentation rr = new RotationVectorRadRepresentation(textResource);
+        return rr.computeRotation(rotationVector);
+    }
+
+    // Same as above, but presents the rotation using the given presentation mode
+    public static Vector3d getPresentableRotation(Vector3d rotationVector,
+        TextResource textResource, PresentationMode presentationMode)
+    {
+        final RotationRepresentation rr =
+            new RotationVectorRadRepresentation(textResource, presentationMode);
         return rr.computeRotation(rotationVector);
     }
 
@@ -93,15 +137,15 @@
     }
 
     private Vector3d getRotationForPresentation(Vector3d rotation) {
+        if (presentationMode == PresentationMode.SHORTEST_ROTATION) {
+            return getShortestRotation(rotation);
+        }
+
         Vector3d result = new Vector3d(rotation);
-        final double epsilon = 0.001;
 
         // Negate negative rotations (take the opposite rotation
         // vector).
-        if((Math.abs(rotation.x) >= epsilon && rotation.x < 0.0) ||
-            (Math.abs(rotation.x) < epsilon && Math.abs(rotation.y) >= epsilon && rotation.y < 0.0) ||
-            (Math.abs(rotation.x) < epsilon && Math.abs(rotation.y) < epsilon && rotation.z < 0.0))
-        {
+        if (isLeadingComponentNegative(rotation)) {
             final double oldAngle = rotation.length();
             final double newAngle = convertAngleToOppositeRotationVector(oldAngle);
             // The opposite axis with angle 2π − θ is the same rotation. Example: (−π/2, 0, 0) has
@@ -112,6 +156,45 @@
         return result;
     }
 
+    private Vector3d getShortestRotation(Vector3d rotation) {
+        Vector3d result = new Vector3d(rotation);
+        final double oldAngle = rotation.length();
+
+        // A zero vector has no axis, so there is nothing to reduce.
+        if (oldAngle == 0.0) {
+            return result;
+        }
+
+        // Drop whole turns; a whole number of turns is no rotation at all.
+        double newAngle = oldAngle % (2 * Math.PI);
+        if (newAngle == 0.0) {
+            return new Vector3d();
+        }
+
+        // A rotation of θ equals one of 2π − θ about the opposite axis, so angles above π are
+        // taken about the opposite axis (a negative signed angle).
+        if (newAngle > Math.PI) {
+            newAngle = -1.0 * convertAngleToOppositeRotationVector(newAngle);
+        }
+        result.scale(newAngle / oldAngle);
+
+        // Near a half turn both axis directions give almost the same angle, so the
+        // leading-component rule picks one of them to keep the result stable.
+        final double halfTurnAngle = Math.abs(newAngle);
+        if (halfTurnAngle >= Math.PI - EPSILON && isLeadingComponentNegative(result)) {
+            result.scale(-1.0 * convertAngleToOppositeRotationVector(halfTurnAngle)
+                / halfTurnAngle);
+        }
+
+        return result;
+    }
+
+    private boolean isLeadingComponentNegative(Vector3d rotation) {
+        return (Math.abs(rotation.x) >= EPSILON && rotation.x < 0.0) ||
+            (Math.abs(rotation.x) < EPSILON && Math.abs(rotation.y) >= EPSILON && rotation.y < 0.0) ||
+            (Math.abs(rotation.x) < EPSILON && Math.abs(rotation.y) < EPSILON && rotation.z < 0.0);
+    }
+
     private double convertAngleToOppositeRotationVector(double angle) {
         return (2 * Math.PI - angle);
     }
